The render tracker holds fields for the render lifecycle: a start time, a load-end time, a first-draw time, the load source, and loaded, visible, fallback and cancelled flags. Nothing in the class ever fills them. The static helpers only post marker points, so the performance marker never learns how long an image took to load or to first appear.

The tracker should let callers stamp each stage as it happens, with the first stamp winning. It should record load end and fallback when the existing helpers run. It should annotate the load and first-draw durations on the marker once a start time is known.

Right now the tracker is mostly a bag of state that nobody writes. The constructor sets `startTimeNanos`, `loadEndNanos` and `firstDrawNanos` to -1 and `loadState` to UNKNOWN, and leaves `loadSource`, `isLoaded`, `isVisible`, `isFallback`, `isCancelled` and the counters at their defaults. The only behaviour in the lines I am working with is three ways of posting a point to marker 23410213 under `urlHash`.

`logEndRender` posts END_RENDER with a time of -1 and annotates LOAD_SOURCE when the source is non-null. `logFallbackRender` posts FALLBACK_RENDER with -1. `markPoint` forwards whatever name and timestamp the caller gives. None of them touches the timestamp fields, so the sentinels stay at -1 for the tracker's whole life.

The practical cost is that the marker receives a sequence of points but no derived numbers. Whoever reads the logs has to reconstruct durations from point times. For the two static helpers that may not even work, because they pass -1 as the time. The tracker is the natural owner of "when did this image start, when did it finish loading, when was it first drawn", and it already has the fields for it.

I want explicit lifecycle entry points on the instance: `markRenderStart`, `markLoadEnd(String)`, `markFirstDraw` and `markCancelled`. Each one stamps its stage the first time it is called and ignores repeats, because a view can rebind or redraw many times and only the first occurrence is meaningful for latency. Each stamped stage also posts a named point through the existing `markPoint`, so the marker receives a real timestamp rather than -1. The names are START_RENDER, LOAD_END, FIRST_DRAW and CANCELLED.

I also want durations on the marker. A private `annotateDurations` emits LOAD_DURATION_MS when both the start and load-end stamps exist and the end is not earlier than the start, and FIRST_DRAW_DURATION_MS on the same terms for first draw. Two new booleans, `loadDurationLogged` and `firstDrawDurationLogged`, make sure each duration is annotated once. Every stage method except `markCancelled` calls the helper after stamping, so a duration appears as soon as both of its stamps exist in start-then-end order. If the load end lands before `markRenderStart` is called, no load duration is emitted when the start arrives.

For the time base I use `SystemClock.elapsedRealtimeNanos()` from the Android platform, which the class already depends on through `Build`. It is wrapped in a private static `nowNanos` so every stamp comes from one place. The constructor comment says the clock is always the elapsed-realtime singleton, so stamping on elapsed realtime keeps the new values on the same base the tracker claims to use. I considered routing through the `renderConfig` field instead. I would rather rely on a platform call I know than on a method of that clock type that I would have to look up.

The existing static helpers should feed the same state, because callers probably already use them and would otherwise get no durations. `logEndRender` keeps its first three behaviours exactly: the END_RENDER point with -1, the LOAD_SOURCE annotation only for a non-null source, and the gated forward to the image event logger. It additionally stores a non-null source in `loadSource`. It then stamps the load end through a private `stampLoadEnd` and calls `annotateDurations`. `stampLoadEnd` always sets `isLoaded` and only writes `loadEndNanos` if it is still -1, returning whether it did.

`markLoadEnd` uses the same helper but returns early on a repeat. That way a second call posts no second LOAD_END point and no second LOAD_SOURCE annotation. `logFallbackRender` simply sets `isFallback` before its gated forward. The fallback is not a load end, and I do not want it to masquerade as one.

I am deliberately not changing the -1 passed by the static helpers. Whatever the logger does with -1 is what consumers of END_RENDER and FALLBACK_RENDER see today, and changing that would alter existing points. The comment "Passes -1 as the time, whereas markPoint forwards the caller's timestamp" stays true. I am also leaving `loadState` alone: the only value of that type I can rely on here is UNKNOWN, and inventing transitions would be guesswork.

`markFirstDraw` sets `isVisible` and increments `visibleCount` on every call, because that counts genuine visibility events. Only the first call stamps `firstDrawNanos` and posts FIRST_DRAW. `markCancelled` is idempotent on `isCancelled`. It posts CANCELLED with the current time and annotates CANCELLED_BEFORE_LOAD as "true" or "false" from `isLoaded`. That is the one fact about a cancellation that is useful alongside the durations: did we throw away a load that never finished?

A worked example shows the difference. Suppose a caller runs `markRenderStart` when elapsed realtime is 1,000,000,000 ns, and later `logEndRender(tracker, "disk")` runs at 1,250,000,000 ns. Today the marker gets END_RENDER at -1 and LOAD_SOURCE "disk". `loadEndNanos` stays -1, `isLoaded` stays false and `loadSource` stays null. With the new lines the marker first gets START_RENDER at 1,000,000,000. Then come END_RENDER at -1, LOAD_SOURCE "disk", and LOAD_DURATION_MS "250", since 250,000,000 ns is 250 ms. The tracker then holds `loadEndNanos` 1,250,000,000, `isLoaded` true and `loadSource` "disk".

In a second example, `logEndRender(tracker, null)` runs without any start. Today it gives END_RENDER only. After the change it still gives END_RENDER only on the marker; the load end is stamped and `isLoaded` is true, but no duration appears because `startTimeNanos` is -1. If `markRenderStart` comes afterwards, its stamp is later than the load end. The end-not-before-start guard then suppresses a negative duration rather than logging nonsense.

There are a few more edge cases. Calling `markLoadEnd` and then `logEndRender` leaves the earlier load-end stamp in place. The `logEndRender` call still annotates LOAD_SOURCE as it does today, but no second duration is emitted thanks to `loadDurationLogged`. Two trackers for equal URL strings still share `urlHash`, so their durations land under one instance key. That is an existing property of the key and not something this work should change. The new fields default to false, which fits the header comment's description of initial state; I am extending that comment to describe the lifecycle methods.

A test should pin down several things. Repeated `markRenderStart`, `markLoadEnd` and `markFirstDraw` calls stamp only once. LOAD_DURATION_MS and FIRST_DRAW_DURATION_MS are annotated exactly once, and only when a start exists and precedes the end. `logEndRender` keeps posting END_RENDER with -1 and annotates LOAD_SOURCE only for non-null sources, while now setting `loadEndNanos`, `isLoaded` and `loadSource`. `logFallbackRender` sets `isFallback` without stamping a load end. `markCancelled` posts only once and reports whether the load had finished. A fake `QuickPerformanceLogger` recording its calls is enough for all of this.

@@ -4,12 +4,17 @@
  * API-gated config flag. The static logEndRender and logFallbackRender and the instance markPoint
  * each post points to the same performance marker under that key. The two static methods also
  * forward events to the image event logger when render logging is both enabled and sampled.
+ * The render lifecycle is stamped on the elapsed-realtime base: markRenderStart, markLoadEnd,
+ * markFirstDraw and markCancelled record the first time each stage is reached, logEndRender also
+ * stamps the load end, and once a start time exists the load and first-draw durations are
+ * annotated on the marker a single time each; the flags guarding that start as false.
  * Timestamps and lastIndex start at -1 and loadState at UNKNOWN; the counters start at zero and
  * inFlightCount starts as null.
  */
 package app.core;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.quicklog.QuickPerformanceLogger;
@@ -55,6 +60,8 @@
     public int frameCount;
     public int visibleCount;
     public AtomicInteger inFlightCount;
+    public boolean loadDurationLogged;
+    public boolean firstDrawDurationLogged;
 
     public ImageRenderTracker(ExperimentConfig config, UserSession session, ImageUrl url, Integer priority, Integer width, Integer height, String source, boolean isPrefetch) {
         // The clock is always the elapsed-realtime singleton, whatever the caller passes.
@@ -101,13 +108,31 @@
         this.perfLogger = PerformanceLoggingModule4.getLogger();
     }
 
+    private static long nowNanos() {
+        return SystemClock.elapsedRealtimeNanos();
+    }
+
+    public final void markRenderStart() {
+        // Only the first start counts; later calls leave the stamp untouched.
+        if (this.startTimeNanos != -1L) {
+            return;
+        }
+        this.startTimeNanos = nowNanos();
+        markPoint("START_RENDER", this.startTimeNanos);
+        annotateDurations();
+    }
+
     public static final void logEndRender(ImageRenderTracker tracker, String loadSource) {
         // Passes -1 as the time, whereas markPoint forwards the caller's timestamp.
         tracker.perfLogger.markerPoint(23410213, tracker.urlHash, "END_RENDER", -1L, TimeUnit.NANOSECONDS);
         // The load-source annotation is added only for a non-null source.
         if (loadSource != null) {
             tracker.perfLogger.markerAnnotate(23410213, tracker.urlHash, "LOAD_SOURCE", loadSource);
-        }
+            tracker.loadSource = loadSource;
+        }
+        // An earlier load-end stamp wins; the duration is annotated at most once.
+        tracker.stampLoadEnd(nowNanos());
+        tracker.annotateDurations();
         if (RenderLoggingGate.isEnabled(tracker.userSession) && RenderLoggingGate.isSampled(tracker.userSession)) {
             // A missing inFlightCount is passed on as null rather than as 0.
             ImageEventLogger.holder.getInstance().logEndRender(tracker.imageUrl, tracker.inFlightCount != null ? Integer.valueOf(tracker.inFlightCount.get()) : null, loadSource);
@@ -116,6 +141,7 @@
 
     public static final void logFallbackRender(ImageRenderTracker tracker) {
         tracker.perfLogger.markerPoint(23410213, tracker.urlHash, "FALLBACK_RENDER", -1L, TimeUnit.NANOSECONDS);
+        tracker.isFallback = true;
         if (RenderLoggingGate.isEnabled(tracker.userSession) && RenderLoggingGate.isSampled(tracker.userSession)) {
             ImageEventLogger.holder.getInstance().logFallbackRender(tracker.imageUrl);
         }
@@ -124,4 +150,62 @@
     public final void markPoint(String name, long timeNanos) {
         this.perfLogger.markerPoint(23410213, this.urlHash, name, timeNanos, TimeUnit.NANOSECONDS);
     }
+
+    public final void markLoadEnd(String loadSource) {
+        long now = nowNanos();
+        if (!stampLoadEnd(now)) {
+            return;
+        }
+        markPoint("LOAD_END", now);
+        if (loadSource != null) {
+            this.loadSource = loadSource;
+            this.perfLogger.markerAnnotate(23410213, this.urlHash, "LOAD_SOURCE", loadSource);
+        }
+        annotateDurations();
+    }
+
+    public final void markFirstDraw() {
+        // Every call counts as a visibility event, but only the first one is stamped.
+        this.isVisible = true;
+        this.visibleCount++;
+        if (this.firstDrawNanos != -1L) {
+            return;
+        }
+        this.firstDrawNanos = nowNanos();
+        markPoint("FIRST_DRAW", this.firstDrawNanos);
+        annotateDurations();
+    }
+
+    public final void markCancelled() {
+        if (this.isCancelled) {
+            return;
+        }
+        this.isCancelled = true;
+        markPoint("CANCELLED", nowNanos());
+        this.perfLogger.markerAnnotate(23410213, this.urlHash, "CANCELLED_BEFORE_LOAD", String.valueOf(!this.isLoaded));
+    }
+
+    private boolean stampLoadEnd(long timeNanos) {
+        this.isLoaded = true;
+        if (this.loadEndNanos != -1L) {
+            return false;
+        }
+        this.loadEndNanos = timeNanos;
+        return true;
+    }
+
+    private void annotateDurations() {
+        // Durations need a start stamp and an end that does not precede it.
+        if (this.startTimeNanos == -1L) {
+            return;
+        }
+        if (!this.loadDurationLogged && this.loadEndNanos != -1L && this.loadEndNanos >= this.startTimeNanos) {
+            this.loadDurationLogged = true;
+            this.perfLogger.markerAnnotate(23410213, this.urlHash, "LOAD_DURATION_MS", String.valueOf(TimeUnit.NANOSECONDS.toMillis(this.loadEndNanos - this.startTimeNanos)));
+        }
+        if (!this.firstDrawDurationLogged && this.firstDrawNanos != -1L && this.firstDrawNanos >= this.startTimeNanos) {
+            this.firstDrawDurationLogged = true;
+            this.perfLogger.markerAnnotate(23410213, this.urlHash, "FIRST_DRAW_DURATION_MS", String.valueOf(TimeUnit.NANOSECONDS.toMillis(this.firstDrawNanos - this.startTimeNanos)));
+        }
+    }
 }
